When the SMS listening session on the one-time code screen times out, the screen stops picking up codes. A message that arrives late is no longer filled in, even though the user is still waiting, and they must type the code or request another one.

The screen should keep listening after a timeout, for a small fixed number of further sessions per requested code. A resend should restore the full allowance. A timeout with no view on screen should still do nothing. At most one SMS receiver should be held at a time, including after a resend, and the receiver must still be released on destroy.

onOTPTimeOut has an empty body today, and its comment says that a timeout does nothing because the user can still ask for a new code through the retry span. That is a fallback, not a continuation. The SMS Retriever API listens for a limited time, documented as about five minutes, and once that session ends a later message no longer reaches the app through it. A slow network delivery therefore costs the user the automatic fill, although the screen is still open and the code may still be good.

The callback is already the right hook, so I let onOTPTimeOut open another session itself. I do not want it to do so forever, because a screen left open would then keep asking for sessions long after the code has lost its use. A counter, smsRestartsLeft, starts at MAX_SMS_RESTARTS, which is 2, so one requested code gets at most three sessions. How long the server accepts a code still has to be checked, but two extra sessions seem a reasonable allowance for late delivery.

The simplest alternative is to call startSmsRetriever directly from onOTPTimeOut. That function documents that it runs at setup and on every resend, which are exactly the moments when the allowance should be full again. If the timeout used the same entry point, the counter would be refilled each time and the limit would mean nothing. So startSmsRetriever keeps its name and signature, refills the counter and delegates to a private listenForSms, which opens one session. Setup and resend then get the right behaviour through the call they already make.

Opening sessions more often makes the receiver's ownership matter more. At present only onDestroy unregisters smsReceiver, and startSmsRetriever does not touch an earlier receiver before it starts again. MobileOtpSmsReceiverObserver receives this fragment and probably creates a receiver, registers it on the activity and stores it in smsReceiver. If so, each new start overwrites the field while the older receiver stays registered. Two live receivers would both report the same timeout, and one timeout would use up two restarts.

For that reason listenForSms first calls releaseSmsReceiver, which unregisters the held receiver from the activity and sets the field to null. onDestroy uses the same helper, so it keeps its present effect and cannot unregister a receiver that a restart has already released. One assumption needs checking in OTPSMSReceiver: it should not unregister itself after it calls the listener, because a second unregisterReceiver call for the same receiver throws IllegalArgumentException. The existing unconditional call in onDestroy suggests that it does not.

A timeout can also arrive when the fragment still exists but its view is gone, for example while it sits on the back stack. Filling a code is pointless then, so onOTPTimeOut returns early when view is null and leaves the counter alone. When the view is built again, setup probably calls startSmsRetriever as the comment describes, and that starts with a full allowance. The check for a missing context stays inside listenForSms, where it also protects the release of the receiver.

Take a user who waits through three timeouts for one code. Under the present lines the first timeout runs an empty body, and nothing listens from then on. Under the new lines the first timeout lowers the counter from 2 to 1 and opens a second session, the second lowers it from 1 to 0 and opens a third, and the third finds 0 and returns. If the user instead taps resend after the first timeout, startSmsRetriever sets the counter from 1 back to 2 and the new code has both restarts available.

A test should call onOTPTimeOut three times on a visible fragment and expect exactly two further session starts. It should then call startSmsRetriever and expect that another timeout restarts listening again. Further cases should pin down that a timeout without a view starts nothing, that a start with a receiver in smsReceiver unregisters it once and clears the field, and that onDestroy with a null field unregisters nothing.

@@ -80,7 +80,17 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * How many more times a timed-out SMS session is opened again for the current code.
+     */
+    private var smsRestartsLeft = 0
+
     companion object {
+        /**
+         * Limits the extra SMS sessions per requested code, so that a screen left open does not
+         * keep listening forever.
+         */
+        private const val MAX_SMS_RESTARTS = 2
         private const val LOGIN_INFO_KEY = "login_info"
         const val DISMISS_LISTENER = "dismiss_listener"
 
@@ -111,9 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters from the activity, because the activity is where the receiver is expected to
-        // be registered.
-        smsReceiver?.let { activity?.unregisterReceiver(smsReceiver) }
+        releaseSmsReceiver()
     }
 
     override fun onOTPReceived(otp: String) {
@@ -124,9 +132,15 @@
     }
 
     /**
-     * A timeout does nothing. The user can still request a new code through the retry span.
-     */
-    override fun onOTPTimeOut() {}
+     * Opens another SMS session, so a late code is still filled in. Without a view, or once the
+     * restarts are used up, a timeout does nothing. The user can still request a new code through
+     * the retry span.
+     */
+    override fun onOTPTimeOut() {
+        if (view == null || smsRestartsLeft <= 0) return
+        smsRestartsLeft--
+        listenForSms()
+    }
 
     override fun FragmentMobileOtpBinding.setupViews(
         view: View,
@@ -324,12 +338,31 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. A successful start is handed to an observer
-     * bound to this fragment, and failures are ignored. It runs once at setup and again on every
-     * resend.
+     * Listens for the SMS of a newly requested code, with all restarts available again. It runs
+     * once at setup and again on every resend.
      */
     fun startSmsRetriever() {
+        smsRestartsLeft = MAX_SMS_RESTARTS
+        listenForSms()
+    }
+
+    /**
+     * Unregisters from the activity, because the activity is where the receiver is expected to be
+     * registered. The field is cleared so that the same receiver is never unregistered twice.
+     */
+    private fun releaseSmsReceiver() {
+        smsReceiver?.let { activity?.unregisterReceiver(it) }
+        smsReceiver = null
+    }
+
+    /**
+     * Opens one SMS session in place of the previous one. Does nothing when the fragment has no
+     * context. A successful start is handed to an observer bound to this fragment, and failures
+     * are ignored.
+     */
+    private fun listenForSms() {
         context?.let {
+            releaseSmsReceiver()
             SmsRetriever.getClient(it).startSmsRetriever().apply {
                 addOnSuccessListener(
                     MobileOtpSmsReceiverObserver(
